Whenever the margin market types are emitted again, the pair list switches to the last type in the list, even if the user picked another one. The user then sees a different set of pairs without having touched anything. A market type the user picked should stay active across emissions for as long as the list contains it, and should become active again if it disappears and later returns. Without a usable choice, the last type stays the default. An emission with no types should leave the active category alone instead of failing. The screen also needs a way to learn which position is active.

The market type subscription copies each emission into `allMarketTypes`, posts it to `pairsFlow`, and then takes `list.last()` and passes its name to `filterState.setCategory`. It does this on every emission, and the comment above it admits that this overrides any earlier user choice. `selectMarketType` also sets the category, but it records the pick nowhere else, so the subscription has nothing to compare against. The default is sensible for the first emission and wrong for every later one.

Take an emission of "Main", "Alts" and "Fiat". The category becomes "Fiat". The user picks position 0, so it becomes "Main". If the same three types arrive again, the present lines set "Fiat" once more and the state is rebuilt for that category. With the new lines the pick is found at position 0, the category stays "Main", and position 0 is posted.

The cause is a missing distinction between a category set by default and one that was chosen. I therefore keep the chosen `MarginMarketType` in its own property, which only `selectMarketType` writes. A simpler idea would be to apply the default on the first emission only, but then a type that vanishes from the list would remain the active category and the user would probably face an empty list. Remembering the position instead of the type is also wrong, because positions shift. If the next emission is "New", "Main", "Alts", "Fiat", position 0 would mean "New", whereas a lookup by name finds "Main" at position 1. Comparing names also fits the filter, since the name is what `setCategory` receives.

When the chosen type is missing, the last type becomes active, as it does today. For "Alts" and "Fiat" after a pick of "Main", that gives position 1 and "Fiat". I do not clear the choice in this case, so "Main" becomes active again when it returns. The cost is that the category can move back without a tap, but only to the type the user last asked for. A newer pick replaces the older one, so the remembered type never competes with a later decision.

An empty emission needs its own answer. Today `list.last()` throws `NoSuchElementException` on an empty list, before `updateState` is reached. In the new lines `lastIndex` of the empty list is -1, `getOrNull(-1)` gives null, and the helper returns without touching the category or the posted position. `updateState` still runs afterwards, and the choice survives until the types are back.

Keeping the category is only half of the feature if the tabs highlight something else. The fragment passes the selected tab's position to `selectMarketType`, so a position is the natural value to expose, and `activeTypePosition` carries it. Both paths go through `activateMarketType`, which sets the category and posts the position together so that the two cannot drift apart. In the subscription the types are posted to `pairsFlow` first, so an observer should have its tabs before it is told which one to highlight.

In `selectMarketType` the early return for -1 stays in front, so a missing tab changes neither the choice nor the position. A position outside the list skips the whole `let` block and still reaches `filterState.reset()`, as before. One thing remains to be checked on the screen side: if the fragment rebuilds its tabs on every `pairsFlow` value, the tab callback may fire for a tab the user never tapped, and that call would be stored as a choice. The fragment probably has to observe the new position and restore the highlight without treating the rebuild as a pick.

A test should feed the three types, pick position 0, emit the same list again, and expect category "Main" and position 0. It should then emit a list without "Main" and expect the last type, followed by a list with "Main" at another position and expect that position. Two more cases matter: with no pick, each emission still activates the last type, and an empty emission neither throws nor changes the category or the position.

@@ -24,6 +24,18 @@
     val uiState: ValueLiveData<MarginMarketState> = ValueLiveData()
     val pairsFlow: ValueLiveData<List<MarginMarketType>> = ValueLiveData()
     val dismissEvent: ValueLiveData<Unit> = ValueLiveData()
+
+    /**
+     * Position in pairsFlow of the market type the list is filtered by, so that the screen can
+     * highlight it. Keeps its last value when an emission holds no market types.
+     */
+    val activeTypePosition: ValueLiveData<Int> = ValueLiveData()
+
+    /**
+     * Last market type picked through selectMarketType, null until then. It is kept even while
+     * missing from an emission, so that it becomes active again once it is back.
+     */
+    private var chosenMarketType: MarginMarketType? = null
 
     /**
      * Full unfiltered copies, replaced wholesale on each emission, so filtering never loses items.
@@ -56,10 +68,10 @@
             allMarketTypes.clear()
             allMarketTypes.addAll(list)
             pairsFlow.postValue(list)
-            // The last market type in each emission becomes the active category, overriding any
-            // earlier user choice.
-            val last = list.last()
-            filterState.setCategory(last.name)
+            // The user's choice stays active as long as the emission contains it; otherwise the
+            // last market type becomes the active category. The position is posted after the list
+            // it refers to.
+            activateMarketType(findActivePosition())
             updateState()
         }.collectIn(scope)
     }
@@ -74,7 +86,8 @@
         // the filter.
         if (typeId == -1) return
         allMarketTypes.getOrNull(typeId)?.let {
-            filterState.setCategory(it.name)
+            chosenMarketType = it
+            activateMarketType(typeId)
         }
         isSwitchingType = true
         filterState.reset()
@@ -108,6 +121,26 @@
         }
     }
 
+    /**
+     * Looks the chosen market type up by name, because its position can differ between emissions.
+     * Falls back to the last position, which is -1 when there are no market types.
+     */
+    private fun findActivePosition(): Int {
+        val chosen = chosenMarketType ?: return allMarketTypes.lastIndex
+        val position = allMarketTypes.indexOfFirst { it.name == chosen.name }
+        return if (position >= 0) position else allMarketTypes.lastIndex
+    }
+
+    /**
+     * Sets the filter category and the posted position together. A position outside the list
+     * changes neither.
+     */
+    private fun activateMarketType(position: Int) {
+        val type = allMarketTypes.getOrNull(position) ?: return
+        filterState.setCategory(type.name)
+        activeTypePosition.postValue(position)
+    }
+
     private fun updateState() {
         val models = pairModelMapper.mapAll(allPairs).toList()
         val filtered = filterState.filterAndSort(models)
